Building the browse tree does more work per podcast episode than it needs to. Every episode looks up a section title, falling back to a localized string, and a series image, though these only matter the first time a section or series appears. Favourite episodes also read the same album field three times. A source with many episodes pays for all of this while the tree is being built. Values needed only for a new section or series should be fetched only then. The resulting tree, its ids, titles, images and order must stay exactly as they are.

The cost sits in the two branches that handle podcast episodes. Each runs once per episode, yet much of what they read describes the section or the series, not the episode. Kotlin evaluates arguments before a call, so when getOrCreateSeries finds that the series already exists, the image and the other details have already been fetched and are thrown away.

The plain podcast branch is the clearest case. It computes sectionId first, reading metadata_key_section and, when that is absent, calling context.getString for the localized podcasts label. The section key is always podcast_root, and the comment there says that only the first podcast creates the section and that its title wins. So from the second podcast onwards the title, including any resource lookup, has no effect on the result.

The favourite branch wastes work differently. It reads METADATA_KEY_ALBUM into stationId, then again to build seriesId, then again for seriesTitle. It also fetches the secondary id, the series image and the string form of FAVOURITE_PODCAST for every episode, though all three end up only in the series entry. One album read is enough, and the rest can wait until a series is really missing.

Take three plain podcasts with the album Daily and no section name. Today they cause three reads of the section name, three lookups of the localized label and three image reads. With the new code the first episode causes one of each, and the other two find podcast_root and Daily already in the map and go straight to adding themselves. The outcome is the same: one series entry titled Daily, with three episodes behind it.

For two favourites with the album Daily, the present code reads the album six times, and the secondary id and image twice each. Afterwards the album is read twice, once per episode, and the secondary id and image once in total. The series key is still favorite_root/Daily and its title is still Daily, because stationId holds the very string that the repeated reads return.

To get there I let getOrCreateSeries take only the series id and a block that creates the series. The block runs only when the map has no list for that id, so everything read inside it is read once per series. I make the function inline on purpose. The block captures the current episode and its section, so an ordinary function parameter would probably allocate a function object for each episode, trading one small cost for another.

For the podcast section I check the map in the branch itself and call getSection only on a miss. I could give getSection a lazy title as well, but the other branches pass an album they have already read, so they would gain nothing and would all have to change. It would also move the point at which a missing album fails. The price of my choice is that the very first podcast probably looks up podcast_root twice, which happens once per tree and does not matter.

A tempting further step is to look for the series first and touch the section only when the series is new. I decide against it. A plain series is keyed by its bare album title, so an odd title could match some other key already in the map, and the section would then never be created. Fetching the section first, as the branch does today, keeps that corner exactly as it is for the sake of one map lookup.

Missing albums deserve care. In the podcast branch seriesId still goes into a non-null String parameter of getOrCreateSeries, after the section is obtained, so a null album still fails there. In the favourite branch stationId is still handed to getSection before anything else uses it, which should fail at the same point as now. I keep both reads as plain inferred values so that those checks stay where they are.

With the arguments gone from getOrCreateSeries, its empty-string defaults for the episode id and media type move to createSeries. The plain podcast branch leaves both out, so its series entry still receives empty strings, while the favourite branch passes real values for both. The comment about this belongs beside those parameters now, and the one on getOrCreateSeries has to describe the block instead.

Creation itself has a small round trip worth dropping. Both creation functions read the media id back out of the metadata they have just built in order to use it as the map key. That id is, as far as I can tell from how the entries are built, the very parameter the function was given, so mediaId and seriesId can serve as keys directly. The saving is one metadata read per section or series, which counts most for a source whose stations each get their own section. Nothing changes for the app, which still constructs the tree with itself as the context and a single music source.

A test should pin down the results and the amount of work. With podcasts in sections News and Sport, the single podcast section must still be titled News, and with no section name it must carry the localized label. Two episodes of one series with different images must leave the first image on the series entry and both episodes in order beneath it. A favourite and a plain podcast sharing the album Daily must stay in separate lists, and the favourite entry must keep its secondary id and type. With a context that counts string lookups, many podcasts without a section name should cause exactly one lookup of the podcasts label. I would check that count and not elapsed time, since timing on a device varies too much to guard this reliably.

@@ -69,21 +69,22 @@
                 MediaTypes.MediaType.PODCAST -> {
                     // The section title falls back to the localized podcasts label when the item
                     // carries no section name.
-                    val sectionId = event.getString("metadata_key_section")
-                            ?: context.getString(R.string.player_text_album_podcasts)
                     // The key is always "podcast_root", so only the first podcast creates the
                     // section and its title wins. A later podcast with the section name "Sport"
-                    // still lands in a section first titled "News".
-                    getSection(context, MEDIA_PODCAST_ROOT_ID,
-                                    sectionId, R.drawable.player_icon_album_podcasts)
-                            .also {
-                                val seriesId = event.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                                // The series id is the bare album title, so album "Daily" is
-                                // stored under the key "Daily" and shows that same title.
-                                getOrCreateSeries(
-                                        it, seriesId, seriesId,
-                                        event.getString(PODCAST_SERIES_IMAGE_KEY)).add(event)
-                            }
+                    // still lands in a section first titled "News", so its own title is never
+                    // looked up.
+                    val section = mediaIdToSection[MEDIA_PODCAST_ROOT_ID] ?:
+                            getSection(context, MEDIA_PODCAST_ROOT_ID,
+                                    event.getString("metadata_key_section")
+                                            ?: context.getString(R.string.player_text_album_podcasts),
+                                    R.drawable.player_icon_album_podcasts)
+                    val seriesId = event.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+                    // The series id is the bare album title, so album "Daily" is stored under the
+                    // key "Daily" and shows that same title.
+                    getOrCreateSeries(seriesId) {
+                        createSeries(section, seriesId, seriesId,
+                                event.getString(PODCAST_SERIES_IMAGE_KEY))
+                    }.add(event)
                 }
                 MediaTypes.MediaType.SERVICE -> {
                     val stationId = event.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
@@ -99,21 +100,19 @@
                 }
                 MediaTypes.MediaType.FAVOURITE_PODCAST -> {
                     val stationId = event.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                    val episodeId = event.getString("metadata_key_secondary_id")
-                    getSection(context, MEDIA_FAVORITES_ROOT_ID, stationId,
-                                    R.drawable.player_icon_album_favorites).also {
-                                        // The "favorite_root/" prefix keeps the favourite series
-                                        // apart from a plain podcast series with the same album.
-                                        // For example, "Daily" becomes "favorite_root/Daily". The
-                                        // series entry also records the episode id and the
-                                        // FAVOURITE_PODCAST type.
-                                        val seriesId = MEDIA_FAVORITES_ROOT_ID + event.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                                        val seriesTitle = event.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                                        getOrCreateSeries(
-                                                it, seriesId, seriesTitle,
-                                                event.getString(PODCAST_SERIES_IMAGE_KEY), episodeId,
-                                                MediaTypes.MediaType.FAVOURITE_PODCAST.toString()).add(event)
-                                    }
+                    val section = getSection(context, MEDIA_FAVORITES_ROOT_ID, stationId,
+                                    R.drawable.player_icon_album_favorites)
+                    // The "favorite_root/" prefix keeps the favourite series apart from a plain
+                    // podcast series with the same album. For example, "Daily" becomes
+                    // "favorite_root/Daily". The series entry also records the id of its first
+                    // episode and the FAVOURITE_PODCAST type.
+                    val seriesId = MEDIA_FAVORITES_ROOT_ID + stationId
+                    getOrCreateSeries(seriesId) {
+                        createSeries(section, seriesId, stationId,
+                                event.getString(PODCAST_SERIES_IMAGE_KEY),
+                                event.getString("metadata_key_secondary_id"),
+                                MediaTypes.MediaType.FAVOURITE_PODCAST.toString())
+                    }.add(event)
                 }
                 MediaTypes.MediaType.UNKNOWN -> {}
             }
@@ -132,16 +131,15 @@
                         Uri.parse("android.resource://${context.packageName}/$icon"))
 
     /**
-     * The PODCAST branch leaves out the episode id and media type, so the series entry gets empty
-     * strings for both.
-     */
-    private fun getOrCreateSeries(list: MutableList<MediaMetadataCompat>,
-                                  seriesId: String, seriesTitle: String, seriesImage: String?,
-                                  episodeUuid: String? = "",
-                                  mediaType: String? = ""): MutableList<MediaMetadataCompat> =
-            mediaIdToSection[seriesId] ?:
-                createSeries(list, seriesId, seriesTitle,
-                                seriesImage, episodeUuid, mediaType)
+     * Returns the existing episode list when the series is already known. Otherwise create runs, so
+     * values that only a new series entry needs are read once per series and not once per episode.
+     * The function is inline so that no function object is made for each episode.
+     */
+    private inline fun getOrCreateSeries(
+            seriesId: String,
+            create: () -> MutableList<MediaMetadataCompat>
+    ): MutableList<MediaMetadataCompat> =
+            mediaIdToSection[seriesId] ?: create()
 
     /**
      * Returns null for ids never registered. A section or series id yields its children, and "/"
@@ -170,7 +168,7 @@
         mediaIdToSection.getOrPut(MEDIA_ROOT_ID) { mutableListOf() } += section
         // Inserts as (mediaId, section) in mapping.
         val sectionData = mutableListOf<MediaMetadataCompat>()
-        mediaIdToSection[section.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = sectionData
+        mediaIdToSection[mediaId] = sectionData
         return sectionData
     }
 
@@ -179,8 +177,10 @@
             seriesId: String,
             seriesName: String,
             seriesImage: String?,
-            episodeUuid: String?,
-            mediaType: String?
+            // The PODCAST branch leaves out the episode id and media type, so its series entry
+            // gets empty strings for both.
+            episodeUuid: String? = "",
+            mediaType: String? = ""
     ): MutableList<MediaMetadataCompat> {
         // A series entry is browsable and is always marked not downloaded, whatever the state of
         // its episodes.
@@ -199,7 +199,7 @@
         val sectionData = mutableListOf<MediaMetadataCompat>()
         // Episodes that callers add to the returned list become what a browse on the series id
         // returns.
-        mediaIdToSection[seriesSection.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = sectionData
+        mediaIdToSection[seriesId] = sectionData
         return sectionData
     }
 }
